When focus is in the ducked state (4), the helper always lowers the volume scale to a fixed 0.2. Some playback, such as speech or video with important dialogue, needs a different ducked level, and today the only way to get one is to change the helper itself. Callers should be able to read and set the ducked level, within 0 to 1. If they change it while playback is already ducked, the listener should hear about it at once, not on the next focus change. Out-of-range values should be rejected. Callers that never touch the setting keep 0.2.

Today `applyFocusState` turns the integer focus state into a volume scale with a single branch. State 4 gives a scale of 0.2f and every other state gives 1.0f. When the new scale differs from the stored `volumeScale`, the helper stores it and, if a `VideoSurfaceCallbacks` listener is set, calls `runVehicleSystemState(1, view.baseVolume * view.settings.volumeScale, 2)` on the listener's view. So the ducked level is a bare literal inside the method, and nothing outside can influence it.

The gap is that the amount of ducking is a policy decision, while the state machine itself is not. Callers already drive the helper with states 1, 2, 3 and 4 from the dispatch code, and that part is fine. What they cannot express is "duck, but only to half volume". I want to keep the state handling exactly as it is and make only the ducked level configurable.

I will hold the level in a private `duckVolume` field, initialised from a public constant `DEFAULT_DUCK_VOLUME` of 0.2f. A getter and a setter give access to it. Inside `applyFocusState` the state-4 branch then reads `this.duckVolume` instead of the literal. With the default, behaviour is identical. Going from state 0 to state 4 stores 4, computes 0.2, sees that it differs from 1.0, stores it and notifies. Going from 4 to 3 computes 1.0, sees that it differs from 0.2, and notifies again. I also considered passing the level through the constructor. That would force every construction site to change or would need a second constructor, and it would not cover changing the level mid-playback. A setter covers both cases and leaves the existing constructor alone.

The setter has one subtlety. If the helper is already ducked, storing a new level alone would leave `volumeScale` at the old value until the next state change. Worse, the early return in `applyFocusState` would then compare against a stale scale. So `setDuckVolume` stores the value, and when `focusState` is 4 and `volumeScale` differs, it updates `volumeScale` right away and notifies the listener. Take an example: ducked at 0.2, and the caller sets 0.5. Under the present code nothing would ever react. Under the new code `volumeScale` becomes 0.5 and the listener's view is told once. Setting 0.5 again while ducked is a no-op. Setting 0.5 while in state 3 only stores it, and the next transition into 4 applies it.

To avoid duplicating the notify block, I move the listener call into a private `notifyVolumeChanged` method that both paths use. Its body stays exactly as it is today. It still reads `view.settings.volumeScale` and `view.baseVolume` and passes 1 and 2 as before. The view probably reads this helper's scale through its settings, so I do not change what it is handed.

Validation: a scale outside [0, 1] makes no sense for ducking. NaN is worse, because `volumeScale == scale` would never be true and every call would renotify. So the setter throws `IllegalArgumentException` for NaN, for negatives and for values above 1. Exactly 0 is allowed, which means "mute while ducked", and exactly 1 is allowed, which effectively disables ducking. With 1.0 set, going from state 3 to state 4 computes 1.0 and equals the stored 1.0, so the listener is correctly not called.

Nothing else in the class has to change. `requestFocus` and `abandonFocus` never touch the scale directly. The public fields `focusState`, `listener` and `volumeScale` keep their names and types, so the dispatch code that reads `audioFocusHelper.listener` and calls `applyFocusState` with 1, 2, 3 and 4 compiles and behaves as it does now. The comment in `applyFocusState` that quotes 0.2 needs to say that this is the default. The class header should mention that the ducked level is configurable.

A test should pin down several cases. The default path from state 0 to 4 yields 0.2 and one notification. A custom level of 0.5 set before ducking yields 0.5 on entering state 4. Setting a level while already ducked updates `volumeScale` and notifies exactly once. Setting the same level twice notifies only once. NaN, -0.1 and 1.1 are rejected, and `getDuckVolume` stays unchanged after a rejection. Leaving state 4 after a custom level should still restore 1.0 and notify.

One edge deserves a thought: changing the level while the listener is null. The setter then updates `volumeScale` silently, which matches how `applyFocusState` already treats a missing listener.

@@ -2,7 +2,8 @@
  * Maps an integer audio-focus state to a volume scale and pushes changes to a
  * VideoSurfaceCallbacks listener. The constructor wraps a ContextSupplier for AudioManager access
  * and creates one AudioFocusListener tied to this helper and the Handler. requestFocus calls
- * abandonFocus, then applyFocusState(0), and returns 1.
+ * abandonFocus, then applyFocusState(0), and returns 1. State 4 ducks the scale to a configurable
+ * level, DEFAULT_DUCK_VOLUME unless setDuckVolume chose another value in [0, 1].
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int focusState;
     public VideoSurfaceCallbacks listener;
     public float volumeScale = 1.0f;
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public final Supplier2 audioManagerRef;
 
     public AudioFocusHelper(Context context, Handler handler, VideoSurfaceCallbacks videoSurfaceCallbacks) {
@@ -51,16 +54,38 @@
         this.focusState = i;
         float scale;
         if (this.focusState == 4) {
-            scale = 0.2f;
+            scale = this.duckVolume;
         } else {
             scale = 1.0f;
         }
-        // Example: going from state 4 to 3 changes the scale from 0.2 to 1.0 and notifies the
-        // listener; going from 0 to 3 stores 3 but keeps 1.0, so the listener is not called.
+        // Example: with the default duck volume, going from state 4 to 3 changes the scale from
+        // 0.2 to 1.0 and notifies the listener; going from 0 to 3 stores 3 but keeps 1.0, so the
+        // listener is not called.
         if (this.volumeScale == scale) {
             return;
         }
         this.volumeScale = scale;
+        notifyVolumeChanged();
+    }
+
+    public final float getDuckVolume() {
+        return this.duckVolume;
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        if (Float.isNaN(duckVolume) || duckVolume < 0.0f || duckVolume > 1.0f) {
+            throw new IllegalArgumentException("duckVolume must be within [0, 1]: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        // While already ducked, the new level takes effect immediately.
+        if (this.focusState != 4 || this.volumeScale == duckVolume) {
+            return;
+        }
+        this.volumeScale = duckVolume;
+        notifyVolumeChanged();
+    }
+
+    private void notifyVolumeChanged() {
         VideoSurfaceCallbacks listener = this.listener;
         if (listener != null) {
             tW view = listener.view;
